The booked packets test for a courier's home fails badly when something is wrong. If the home adds no AllOrders fragment, or that fragment has no view or no list, or a row has not been laid out when it is read, the test dies with a NullPointerException. That says nothing about what went wrong. The test also never checks directly that the booking seeded under gateway id 5 is missing from the id-3 list; it relies on the row count. Each of these failures should give a clear assertion message, and the exclusion should be checked outright.

The test seeds three bookings for one merchant, two under gateway id 3 and one under id 5. It opens LeopardHome with the id extra "3" and checks that the server received getAllOrderDetail with gateway_id "3". It then finds the AllOrders fragment, waits until its rcv list has an adapter with two items, and compares the tracking numbers at positions 0 and 1 with the newer and older id-3 bookings.

The weak points are the places where it reaches through objects that may not exist. `orders` starts as null and is only set inside the loop, and the comment admits that if no AllOrders fragment is found "the next line throws". That line chains `orders.getView().findViewById(R.id.rcv)`, so a missing fragment or a fragment without a view fails as a NullPointerException. So does an rcv id that is not in the layout, except there the failure comes later, inside the idleUntil lambda. The row reads chain `rcv.findViewHolderForAdapterPosition(...)` into `itemView.findViewById(R.id.tvTracking)`. A position that has not been laid out returns a null holder, and that is also a bare NullPointerException. The test does have scroll-and-relayout logic because this can happen. For a test whose job is to show what the courier home gets wrong, every one of these outcomes should fail with a message that names what is missing.

The second gap is the gateway-5 booking. The seeding comment says it "must not appear in the id-3 list; that is why the count below is 2". The count is the only thing tied to it, and the result of that seeding call is thrown away. The count and the two position checks together imply the exclusion, but only if the tracking numbers the stand-in server hands out differ. If the "Trax Buyer" booking ever got the same tracking number as one of the id-3 bookings, a list that wrongly included it could still pass. Keeping that booking in a variable and asserting that neither row shows its tracking number states the rule outright. It also makes the test fail loudly if the seeded data cannot tell the bookings apart.

I keep the fragment loop as it is. It still takes the last AllOrders fragment the home added, which is what the test does today. After the loop I assert that `orders` is not null, that its view is not null, and that the found `rcv` is not null, each with a short message. I also rewrite the comment above the loop, which now says a missing fragment, view or list fails there with a message. I considered requiring exactly one AllOrders fragment. That would encode an assumption about the home's layout that the test does not make now, so I leave it out.

For the rows I add a private static helper, trackingAt, that takes the list and a position. It asserts that a view holder exists at that position and that the row has a tvTracking view, with messages that include the position, and returns the shown text. Both reads go through it, so the long casting chain disappears from the test body and both positions get the same clear failure.

Order matters here. Today the position-0 text is read before `scrollToPosition(1)`. If I checked the gateway-5 exclusion at position 0 after scrolling, the holder for position 0 could be gone. So I read the first row's text into a local before scrolling and the second after, as now. The exclusion checks then compare those two stored strings with `otherGateway.trackingNo` via assertNotEquals, so no row is read again after the scroll.

This needs static imports of assertNotNull and assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. Both exist in the JUnit 4 Assert class the file already uses. The seeding comment for the id-5 booking now says the test checks it by tracking number as well as by count. The class comment at the top still describes the test correctly.

Take an example where the home adds its AllOrders fragment but the fragment's list has not been laid out for position 1, even after the scroll. Today the test throws a NullPointerException from `findViewHolderForAdapterPosition(1).itemView`. With the new code it fails with "no row laid out at position 1". Take another where both id-3 rows render correctly, with newer at position 0 and older at position 1. The test passes as before: the equality checks hold, and neither stored string equals the gateway-5 booking's tracking number, assuming the stand-in server gives distinct numbers, which it probably does.

Nothing the test checked before is dropped or loosened. The getAllOrderDetail request and its gateway_id of "3", the count of two, and the tracking number at each position are all still asserted, in the same order. The changes only add assertions, and they touch nothing outside this test class.

@@ -7,6 +7,8 @@
 package com.eldetec.digidukaan.LogistictsManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,8 +53,8 @@
         // listed above the one seeded with 1.
         CouriersApi.Booking older = CouriersApi.seedBooking("923001234567", "3", "Sana Khan", 1, "2500");
         // Seeded under gateway id 5, so it must not appear in the id-3 list; that is why the count
-        // below is 2.
-        CouriersApi.seedBooking("923001234567", "5", "Trax Buyer", 2, "700");
+        // below is 2, and both rows are also checked against its tracking number.
+        CouriersApi.Booking otherGateway = CouriersApi.seedBooking("923001234567", "5", "Trax Buyer", 2, "700");
         CouriersApi.Booking newer = CouriersApi.seedBooking("923001234567", "3", "Omar Ali", 3, "900");
 
         // The logistics hub opens a courier's home with its gateway id.
@@ -63,20 +65,38 @@
         assertTrue(Harness.idleUntil(() -> StandInServer.last("getAllOrderDetail") != null));
         assertEquals("3", StandInServer.last("getAllOrderDetail").param("gateway_id"));
         Fragment orders = null;
-        // Takes the AllOrders fragment from those the home added; if none were found, orders stays
-        // null and the next line throws.
+        // Takes the AllOrders fragment from those the home added; a missing fragment, view or list
+        // fails here with a message rather than as a NullPointerException further down.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof AllOrders) {
                 orders = f;
             }
         }
+        assertNotNull("the home added no AllOrders fragment", orders);
+        assertNotNull("the AllOrders fragment has no view", orders.getView());
         RecyclerView rcv = orders.getView().findViewById(R.id.rcv);
+        assertNotNull("the AllOrders view has no rcv list", rcv);
         assertTrue(Harness.idleUntil(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == 2));
         PickupAddressesTest.laidOut(rcv);
-        assertEquals(newer.trackingNo, ((TextView) rcv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTracking)).getText().toString());
+        // Read before scrolling, since position 0 may lose its view holder afterwards.
+        String first = trackingAt(rcv, 0);
+        assertEquals(newer.trackingNo, first);
         // Scrolling and laying out again makes sure position 1 has a view holder to read.
         rcv.scrollToPosition(1);
         PickupAddressesTest.laidOut(rcv);
-        assertEquals(older.trackingNo, ((TextView) rcv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTracking)).getText().toString());
+        String second = trackingAt(rcv, 1);
+        assertEquals(older.trackingNo, second);
+        // Neither row may show the booking seeded under gateway id 5.
+        assertNotEquals(otherGateway.trackingNo, first);
+        assertNotEquals(otherGateway.trackingNo, second);
+    }
+
+    /** Reads the tracking number shown at a position, failing with a message if no row is there. */
+    private static String trackingAt(RecyclerView rcv, int position) {
+        RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        TextView tracking = holder.itemView.findViewById(R.id.tvTracking);
+        assertNotNull("row " + position + " has no tvTracking", tracking);
+        return tracking.getText().toString();
     }
 }
